The CloudDir test fails in unhelpful ways and checks less than its comments claim. If CloudDir's form never arrives, the wait gives up quietly and hands back an empty screen. The first tap on it then dies with a bare NullPointerException. The same happens when the screen finishes without starting PhoneNumberIntentService. The test also says an empty zone code is refused "before anything is stored", but it only looks at the toast. The test should name these failures plainly and should show that such a refusal leaves the setting, the screen and the service alone.

The helper `openCloudDir` builds the activity and then loops. On each round it sleeps 100 ms and idles the main looper, for at most 100 rounds, until `findViewById(R.id.BookCaption)` stops returning null. When the loop runs out it still returns the screen and says nothing. The timeout therefore does not fail there. Every caller goes on to read the caption or tap `R.id.ConfirmButton` on a view that does not exist. In `cloudDirKeepsAndSendsTheFolderOrTheDefault` the first thing after `openCloudDir()` is `text(screen, R.id.BookCaption)`. That probably reads the view's text and throws a NullPointerException with no message. Someone reading that failure would first suspect the caption text or the helper `text`, not the form that never arrived.

To fix it I keep the loop as it is and assert once it ends: `assertNotNull` on the caption view, with a message saying the form did not appear within about ten seconds. The loop's bound stays the same. The check after the loop also covers a form that arrives during the very last idle. At i = 99 the loop sleeps and idles, i becomes 100, the condition `i < 100` fails, and the loop ends without looking at the view again. The new assertion looks at it one more time, so that late form still counts as having arrived. I thought about moving the check into the loop condition or throwing from inside the loop. A single assertion after it is simpler and leaves the polling comment true.

`closesAndSends` has the same weakness. It asserts `isFinishing()`, takes `getNextStartedService()` and immediately calls `started.getComponent().getClassName()`. If CloudDir finishes without starting anything, `started` is null. If it starts the service by action instead of by component, `getComponent()` is null. Either way the test dies in a dereference instead of an assertion. I add `assertNotNull` on the intent, with a message naming PhoneNumberIntentService, and a plain `assertNotNull` on the component. The class-name comparison then runs only on real values, and the `buildIntentService` call after it is unchanged.

The third gap is in the test method itself. Before the zone code is filled in, the test taps confirm and checks the toast "国别代码不能为空！". The comment above that check says the empty zone code is "refused with a toast before anything is stored", but nothing checks the storing. Suppose CloudDir wrote the joined, empty folder to `OSSCloudDir`, then showed the toast, and also finished and started the service. The test would still pass at that point, because the next steps fill the fields and confirm again, overwriting the bad value. Those later steps would hide the flaw completely.

I make the refusal checkable in three ways. First, I read `LinsenaUtil.ReadIniString("OSSCloudDir", "")` before the tap and require the same string after it. I deliberately compare against the value read just before, not a literal. The caption shows 10000000000 as the current folder, but I don't know whether the ini setting itself holds that, holds it only after login, or is empty with the caption coming from elsewhere. Comparing before and after expresses "nothing stored" without guessing. Second, I assert `assertFalse(screen.isFinishing())`, because a refused input should leave the form open for correction. That also matters for the rest of the test, which keeps typing into this same screen. Third, I assert that `getNextStartedService()` is null, meaning nothing was sent.

The third check takes some care. Robolectric keeps started services in a queue, and `getNextStartedService` pops from it. A null here consumes nothing, so the later `closesAndSends` still sees the intent from the real confirm. The check is only valid if nothing earlier in the test started a service. In this method the only service starts come from CloudDir, and `loginAs` is probably a direct network login rather than a service start. That still has to hold. If it ever stops holding, the class-name check in `closesAndSends` would already be comparing the wrong intent, so failing earlier here is the better outcome.

Here is an example. The test taps confirm with all three fields empty, and suppose the setting read just before is "10000000000". Under the present lines only the toast is checked, so the test passes whatever CloudDir does to the setting. Under the new lines it passes only if the setting still reads "10000000000", `isFinishing()` is false and no service intent is waiting. The next step fills "86" and "13900000009" and taps confirm, and that must still give "8613900000009" exactly as before. The checks on that path are untouched.

Take a second example, where the form thread is slow or broken and the caption never appears. Today the first assertion in the test method throws a NullPointerException from inside `text`. With the change the test fails in `openCloudDir` with "CloudDir's form did not appear within about ten seconds". The second `openCloudDir` call, before the default tap, gets the same clear message for free.

Besides these three places I need the new static imports. `assertFalse`, `assertNotNull` and `assertNull` all come from `org.junit.Assert`, which the file already uses, and I keep the imports in alphabetical order as they stand. The file's header comment describes what the CloudDir test does. It should now mention that a missing form fails with a message, and that a confirm without a zone code must leave things alone, so I reword that paragraph. The comment on the refusal itself also grows to say what "before anything is stored" now means.

I leave the other tests alone. `changeKeySetsTheKeyOnTheUsersLicence` and `blankClosesOnATap` do not use these helpers. Nothing in the present check order changes: the toast text, the joined folder, the default reset and the values read back from `folderOnGR2` are compared exactly as before. No check is loosened. Each new assertion only turns an implicit expectation into an explicit one, or swaps an unexplained null dereference for a failure that names its cause.

After the change, the test should pin down four things. A CloudDir form that never appears is reported as such. The service intent exists and names PhoneNumberIntentService by component. A confirm with an empty zone code shows its toast and changes neither the setting nor the screen's state, and starts no service. The confirm and default taps keep their three checks on the setting, the finishing and the folder the next login returns.

@@ -1,14 +1,19 @@
 /*
  * Starts ChangeKey, CloudDir and Blank directly with Robolectric, logged in with the ConfigTest
  * account. ChangeKey is checked through its validation toasts and then through the stored
- * password. The test waits for CloudDir's form to appear, then checks each confirm or default tap
- * in three places. Those are the OSSCloudDir setting, the screen finishing after starting
+ * password. The test waits for CloudDir's form to appear and fails with a message if it never
+ * does. A confirm without a zone code must leave the setting alone, keep the screen open and start
+ * no service. Then each confirm or default tap is checked in three places. Those are the
+ * OSSCloudDir setting, the screen finishing after starting
  * PhoneNumberIntentService, and the folder that the next login returns once that service has been
  * run by hand.
  */
 package valdalix.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valdalix.activitys.ConfigTest.text;
@@ -56,6 +61,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the form every later findViewById is null, and a tap on it would fail far from
+        // the cause. A form that never came is reported here as what it is.
+        assertNotNull("CloudDir's form did not appear within about ten seconds",
+                screen.findViewById(R.id.BookCaption));
         return screen;
     }
 
@@ -65,6 +74,8 @@
         // The started service intent is taken, and the service is built and run here. Its work is
         // therefore finished before the folder is read back from the login.
         Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull("CloudDir finished without starting PhoneNumberIntentService", started);
+        assertNotNull(started.getComponent());
         assertEquals(PhoneNumberIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(PhoneNumberIntentService.class, started).create().handleIntent();
     }
@@ -81,9 +92,14 @@
         CloudDir screen = openCloudDir();
         // The caption shows the current folder, which is 10000000000 before any change.
         assertEquals("请输入云文件夹(当前：10000000000)", text(screen, R.id.BookCaption));
+        String before = LinsenaUtil.ReadIniString("OSSCloudDir", "");
         screen.findViewById(R.id.ConfirmButton).performClick();
-        // An empty zone code is refused with a toast before anything is stored.
+        // An empty zone code is refused with a toast before anything is stored: the setting keeps
+        // what it held, the screen stays open for the fields below and no service is started.
         assertEquals("国别代码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LinsenaUtil.ReadIniString("OSSCloudDir", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedService());
         ((EditText) screen.findViewById(R.id.ZoneCodeView)).setText("86");
         ((EditText) screen.findViewById(R.id.usernameView)).setText("13900000009");
         ((EditText) screen.findViewById(R.id.PasswordView)).setText("x");
